The meter reads the network type only when the listener is enabled. If the phone moves between network types while the listener stays registered, for example from HSPA to LTE, every later reading is still converted and labelled with the old type. The meter should follow network type changes while it is running.

Today enableListener registers mListener with LISTEN_SIGNAL_STRENGTHS only and stores Tel.getNetworkType() in nNetworkType once. After that, the only callback that fires is onSignalStrengthsChanged. It passes the stored nNetworkType to ToolsApi.getSignalStrength and to signalStrengthChanged. Nothing updates nNetworkType until the listener is enabled again. The class header even says that a network change while registered keeps the old type. A device that starts on HSPA and moves to LTE keeps reporting "HSPA" with the GSM formula applied, for example -113 + 2 * 15 = -83 for a raw value of 15. With the fix, the same device reports "LTE" with a dBm of 0, because LTE has no conversion in the switch. The raw value is then whatever ToolsApi gives for type 13.

PhoneStateListener already reports network type changes through onDataConnectionStateChanged(int state, int networkType) when it is registered with LISTEN_DATA_CONNECTION_STATE. So I OR that flag into the existing listen call and override the callback in the inner Listener. I considered calling Tel.getNetworkType() again inside onSignalStrengthsChanged. That would mean fetching the TelephonyManager on every reading, and it still would not track changes that happen between readings. Using the platform's own change notification keeps the work where the event happens. disableListener needs no change, because LISTEN_NONE drops both subscriptions.

There is one edge case. When data disconnects, the callback can report NETWORK_TYPE_UNKNOWN even though the radio is still camped on a real network. Storing that value would switch every reading to UNKNOWN with a dBm of 0. I ignore UNKNOWN and keep the last known type instead. I also log real changes, so the type switch shows up next to the signal readings. Both callbacks arrive through the same listener, so they do not race on nNetworkType.

The header comment becomes false and has to be reworded. A test should check three things: a reported type of 13 updates the stored type, so the next reading is labelled "LTE"; a reported UNKNOWN leaves the previous type in place; and readings before any change behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Tracks cellular signal strength for the app. enableListener registers an inner
  * PhoneStateListener with the TelephonyManager from the app context and records the current
  * network type. Each reading is reduced to a raw value by ToolsApi, converted to dBm according to
- * that stored type, logged, and passed to one static callback. The network type is only refreshed
- * in enableListener, so a network change while registered keeps the old type. The callback field
+ * that stored type, logged, and passed to one static callback. The network type is read in
+ * enableListener and refreshed whenever the data connection reports a different known type, so
+ * readings follow network changes while registered. The callback field
  * is static, so every meter instance reports to the same receiver.
  */
 package com.tm.signal;
@@ -165,7 +166,9 @@
 		final TelephonyManager Tel = (TelephonyManager) TMCoreMediator.getAppContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
 		// register the listener
-		Tel.listen(mListener,	PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Data connection state is also needed so network type changes reach nNetworkType
+		Tel.listen(mListener,	PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
 		LOG.dd(TAG, "Registered Signal Strength Listener ");
         // Read after registration, so a reading delivered before this line is converted with the
@@ -199,6 +202,16 @@
             signalStrengthChanged(mSignalStrength,nNetworkType);
 
 		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+            // UNKNOWN is reported when data drops while the radio may still be on a network, so
+            // the last known type is kept in that case.
+            if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN && networkType != nNetworkType) {
+                LOG.dd(TAG, "Network type changed: " + nNetworkType + " -> " + networkType);
+                nNetworkType = networkType;
+            }
+		}
 	};
 
     public static void setOnVariableChangeListener(
